When a hardware volume key steps a multiroom group, a speaker that hits 0 or 100 stops while the others keep moving, so the balance the user set between rooms is lost, and stepping back does not restore it. Offer an opt-in setting on the volume controller that keeps the differences between speakers intact at both ends of the range. Leave it off by default.

In changeVolume a single step v is worked out, either from AppConfig.scaleFactor when fixedVolumeStep is set or from MrmGroupHelper.adjustGroupVolume, and then added to the cached volume of each speaker. Each result is clamped to 0..100 on its own, as the comments there say. That is where the balance goes: the step is shared, but the clamp is not. Once one speaker lands on a limit it moves by less than the rest, and the difference between the two changes for good, because nothing remembers what it was.

Take a master at 98 and a slave at 60 with a step of 5. Today the master computes 103 and is stored as 100, while the slave goes to 65, so a gap of 38 becomes 35. A step of 5 back down gives 95 and 60, still 35 apart. With the setting on, the step is cut to 2 before anything uses it, giving 100 and 62. At the other end, speakers at 40 and 3 with a step of -5 end at 35 and 0 today; the limited step is -3, so they end at 37 and 0.

I want to shorten the step once, right after it is computed, instead of changing the clamps. Both ways of computing v then get the same treatment, and the clamps can stay as they are. Remembering the original offsets and restoring them later would be the alternative, but that needs state per device which goes stale as soon as somebody moves one speaker on its own. The limit only needs the lowest and highest cached volume in the group at that moment.

The limit should count only speakers that the step really moves. A device whose volum_control is 1 gets its mute reset instead of a volume, so it must not hold the others back, and slaves carrying the marker string in their uuid are skipped anyway. If every speaker is muted, the bounds stay at 100 and 0, which allows any step from -100 to 100. A device that is itself a slave is not a group step, so the limit applies only when pendSlave is "master".

There is a cost: when one speaker sits at 100, volume up no longer raises the others, and a group holding both a 0 and a 100 cannot be stepped at all until one speaker is changed separately. Some users will prefer today's behaviour, so this has to be a choice and must default to off; the activities and the dialog that pass keys in then get what they get now. The comment saying the gaps hold until a speaker reaches 0 or 100 also needs rewording, since with the setting on they survive that. Tests should pin both examples with the setting on and off, a muted speaker at 100 that does not block a step up, and the group spanning 0 to 100 that stays put.

@@ -46,10 +46,45 @@
      * get the step.
      */
     int lastVolume = 0;
+    private boolean keepGroupBalance = false;
 
     private VolumeController(Context context) {
         this.context = context;
         initProgressView(context);
+    }
+
+    /**
+     * When true, a group step is cut short so that no speaker passes 0 or 100 and the gaps between
+     * speakers are kept. The group then stops as soon as one speaker is at the limit. Off by
+     * default.
+     */
+    public void setKeepGroupBalance(boolean keepGroupBalance) {
+        this.keepGroupBalance = keepGroupBalance;
+    }
+
+    /**
+     * Returns the part of step that every speaker in the group can take. Muted speakers and slaves
+     * that changeVolume skips do not count: with volumes 98 and 60, a step of 5 becomes 2.
+     */
+    private int limitGroupStep(DeviceItem master, int step) {
+        int lowest = 100;
+        int highest = 0;
+        if (master.devStatus.volum_control != 1) {
+            lowest = master.devInfoExt.getDlnaCurrentVolume();
+            highest = lowest;
+        }
+        for (DeviceItem slave : WASlaveListDeviceManager.getInstance().getRelatedDevices(master.uuid)) {
+            if (slave == null || (slave.uuid != null && slave.uuid.contains("FF28F010"))) {
+                continue;
+            }
+            if (slave.devStatus != null && slave.devStatus.volum_control == 1) {
+                continue;
+            }
+            int current = slave.devInfoExt.getDlnaCurrentVolume();
+            lowest = Math.min(lowest, current);
+            highest = Math.max(highest, current);
+        }
+        return Math.max(-lowest, Math.min(100 - highest, step));
     }
 
     /**
@@ -116,6 +151,9 @@
             }
         }else {
             v = MrmGroupHelper.adjustGroupVolume(dev, sv);
+        }
+        if (keepGroupBalance && dev.pendSlave.equals("master")) {
+            v = limitGroupStep(dev, v);
         }
         // The new master volume is its cached current volume plus the step, clamped to 0..100: 98
         // + 5 gives 103, stored as 100.
@@ -136,7 +174,7 @@
                 }
 
                 // Each slave gets its own cached volume plus the same step v, so the gaps between
-                // speakers hold until one reaches 0 or 100. Slaves whose uuid contains the marker
+                // speakers hold unless one is clamped at 0 or 100. Slaves whose uuid contains the marker
                 // string are skipped.
                 List<DeviceItem> slaves = WASlaveListDeviceManager.getInstance().getRelatedDevices(masterUuid);
                 for (int i = 0; i < slaves.size(); i++) {
